The detail screen builds its row list with two copies of the same loop: one in initViews for the seed row and one in httpOnSuccess for each recommended goods item. Both just append empty strings to set the row count. Any change to how rows are counted has to be made in both places. The code should express that once, with the screen behaving exactly as it does today.

Today `initViews` declares `int size = 1` and runs a `for` loop that calls `dataList.add("")` `size` times. The success branch of `httpOnSuccess` does the same thing. It reads `bean.getRecommendGoodsInfo().size()` into another local `size` and runs an identical loop. The entries carry no content. They only fix how many rows the adapter reports, because the data shown comes from the `FindDetailBean`. So the same idea, "grow the list by n placeholder rows", is written out twice. The seed version is extra awkward: a loop with a bound of 1 that only adds a single element.

I want one small private method, `appendRows(int count)`, that owns the placeholder loop. Both call sites then say what they mean: seed one row, then add one row per recommended item. I keep it private, so nothing outside the activity can depend on it. The two adapters that start this activity only build an `Intent` for it, so they are unaffected.

The code suggests a few alternatives. I could replace the seeding with a plain `dataList.add("")` and leave the second loop alone, but that still leaves two spellings of one operation. I could also hand the count to the adapter and drop `dataList` altogether, which is probably where this design belongs in the long run. That would change `FindDetailAda`'s constructor and its behaviour, though, and this is meant to be a pure simplification. I also won't add an adapter notification inside the helper. The current lines call none. `setFindDetailBean` probably refreshes the adapter, and adding an extra notify would change when the RecyclerView redraws.

On edge cases, the helper's loop runs while `i < count`, exactly like the old loops. A count of 0 therefore adds nothing, and a negative count also adds nothing. A response whose `getRecommendGoodsInfo()` is null would still throw at `.size()`, exactly as it does now, because the call stays in `httpOnSuccess`. Order is unchanged: rows are appended before `adapter.setFindDetailBean(bean)` runs, and the existing comment saying so stays true. The seed comment in `initViews` also still holds, since one row is appended before the adapter is created. The non-zero `errorCode` path and the `JSONException` path touch neither loop, so they stay as they are.

Take the example from the existing comment. Before the response, `dataList` has 1 entry under both old and new code. A successful response with three recommended goods gives 1 + 3 = 4 entries in both. A response with an empty recommendation list leaves the count at 1 in both. A test should pin exactly these counts: 1 after `initViews`, 4 after a success with three goods, and 1 after a success with none. It should also check that a non-zero `errorCode` leaves the count untouched.

@@ -55,12 +55,19 @@
 
 		// Seeds one row before any response arrives, so the list has an item from the start; later
 		// rows are appended after it.
-		int size	=	1;
-		for (int i = 0; i < size; i++) {
+		appendRows(1);
+		adapter		=	new FindDetailAda(mContext,dataList);
+		mRecycler.setAdapter(adapter);
+	}
+
+	/**
+	 * 追加占位行: the entries are empty strings that only set the adapter's row count; the
+	 * content shown comes from the FindDetailBean.
+	 */
+	private void appendRows(int count) {
+		for (int i = 0; i < count; i++) {
 			dataList.add("");
 		}
-		adapter		=	new FindDetailAda(mContext,dataList);
-		mRecycler.setAdapter(adapter);
 	}
 
 	@Override
@@ -83,12 +90,9 @@
 					mRecycler.setVisibility(View.VISIBLE);
 					FindDetailBean bean	=	JSON.parseObject(result, FindDetailBean.class);
 					//推荐商品
-					int size	=	bean.getRecommendGoodsInfo().size();
 					// Example: three recommended goods grow the list from 1 to 1 + 3 = 4 entries,
 					// and these rows are added before the bean is passed to the adapter.
-					for (int i = 0; i < size; i++) {
-						dataList.add("");
-					}
+					appendRows(bean.getRecommendGoodsInfo().size());
 					adapter.setFindDetailBean(bean);
 				}
 			}else{
